Changing the profile photo on the order preview screen is fragile. A photo chosen from the gallery is decoded at its full resolution. A modern phone picture can take tens of megabytes as a bitmap, which risks running out of memory, and the whole image is then shown and uploaded as the avatar. If the user denies a permission, nothing tells them why the photo did not change. If the screen is recreated while a permission prompt is open, the pending choice is forgotten. Avatars should be capped to a sensible size before display and upload, denial should be explained, and the pending choice should survive recreation.

Today `onSelectFromGalleryResult` passes the picker's content URI to `MediaStore.Images.Media.getBitmap`. That call decodes the entire image at its native resolution and needs a `@SuppressWarnings("deprecation")` to compile quietly. The resulting bitmap goes straight into `mImageProfile` and then into `uploadImageToServer`, which hands it to `UserManager.updateCustomerAvatar`. Nothing bounds its size. Take a 4000×3000 gallery photo. At four bytes per pixel it becomes a 48 MB bitmap in memory, just to fill a small profile image view and to become an avatar that will only ever be shown small. On devices with a tight heap this can end in an `OutOfMemoryError`. `IOException` is the only failure the current code catches.

I want to decode in two passes with `BitmapFactory`. The first pass opens the URI through the content resolver with `inJustDecodeBounds` set and reads only the dimensions. From those I pick a power-of-two `inSampleSize`. The second pass opens the stream again and decodes at that reduced size. A final exact scale then brings the longest side down to a fixed cap. I am choosing 512 pixels, which is plenty for an avatar and keeps the bitmap well under a megabyte and a half.

The sample size loop keeps doubling only while both halved dimensions would still be at least the cap. Subsampling therefore never undershoots the cap, and the exact `Bitmap.createScaledBitmap` step does the last bit of shrinking with filtering on. For the 4000×3000 example, halving gives 2000×1500 and 1000×750, both still at least 512 on each side. The next halving would give 500×375, which is below the cap, so the sample size stops at 4 and the decoder produces 1000×750. The scale step then multiplies by 512/1000 and yields 512×384. Under the present lines the same input gives the full 4000×3000 bitmap. A 400×300 image gets sample size 1 and passes through the scaler untouched, because its longest side is already within the cap.

I considered keeping `getBitmap` and only scaling its result afterwards. That would still allocate the full-size bitmap first, which is exactly the moment the memory pressure peaks, so it does not help. Sampling at decode time is the only way to avoid that allocation. I also thought about reading EXIF orientation so rotated photos come out upright. The platform `ExifInterface` stream constructor needs a newer API level than I can assume here, and the file pulls in no support library for it, so orientation stays out of scope.

The scaling helper recycles the source bitmap when `createScaledBitmap` returns a new object. That matters because the sampled bitmap is only an intermediate. When the image is already small enough, the same bitmap is returned and nothing is recycled. `createScaledBitmap` may return the source itself when the sizes match, so I compare identities before recycling.

The camera path reads the small thumbnail from the `"data"` extra. I run it through the same scaling helper. Today that is a no-op for the usual thumbnail sizes, but it gives both sources one size contract if a camera app ever returns something larger.

The camera branch currently dereferences `intent.getExtras()` without a check. A camera app that returns `RESULT_OK` with no extras would crash the activity there. Since I am routing this branch through the scaler anyway, I read the extra only when the intent and its extras exist. When no bitmap comes back, I leave the on-screen image alone and pass null to `uploadImageToServer`. The existing gallery comment says `UserManager` answers a null photo by telling the user it cannot be read and uploading nothing, so the camera path now fails the same visible way instead of crashing. That is a change a user would notice, though only in a case that used to be a crash.

For the gallery path, the old code only checked `data != null` before calling `data.getData()`. The decode path now opens an input stream from the URI, so I also skip decoding when `getData()` is null. `openInputStream` can return null for some providers, and I treat that the same way. A decode that produces no bounds, where `outWidth` or `outHeight` is not positive, means the content is not a decodable image, and the result is also null. Every one of these ends in the same outcome the comment already promises: the photo on screen stays, and `UserManager` reports that it cannot read the photo. I keep catching `IOException` and printing its stack trace, as the current code does. Both streams are closed in `finally` blocks, so a failed decode does not leak a descriptor.

With `getBitmap` gone, the deprecation suppression on `onSelectFromGalleryResult` goes too. The comment that said the whole chosen image is decoded becomes false, so I replace it with one describing the bounded decode. I leave the `MediaStore` import in place, although the activity names the capture action by its fully qualified name and no longer uses the import.

Permission denial is the second gap. `onRequestPermissionsResult` acts only when the first grant result is `PERMISSION_GRANTED`; any other result falls through silently. That covers both the photo permission and the camera permission that `cameraIntent` asks for. The user taps "Take Photo", declines, and the dialog simply closes with no explanation. I add a branch for a non-empty `grantResults` whose first entry is not granted, and it shows a short toast through `ToastUtils.makeText`, the same helper `onResume` already uses. An empty `grantResults` means the request was interrupted rather than refused, so it stays silent. I update the comment above that method so it describes the denial message as well.

The third gap is `userChoosenTask`. The whole design of replaying the choice after a grant depends on that field. It is a plain instance field, so if the screen rotates while the system permission prompt is up, the activity is recreated, the field comes back null, and the grant replays nothing. The user has to open the photo dialog again. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved bundle is present. `Bundle.getString` returns null for a missing key, which matches the field's current initial state, so a fresh start behaves exactly as today. I document the field to say it survives recreation.

None of this touches how other screens open this one. Callers construct a plain intent to this activity and call `startActivity`, and that keeps working because the only new lifecycle work reads an optional saved bundle. The upload name logic in `uploadImageToServer` is untouched. So is the call into `UserManager.updateCustomerAvatar`, which now simply receives a smaller bitmap, and since the encoding presumably happens there, the wire format does not change. The order token list and its adapter are not involved.

The pure arithmetic is what a test should pin down. A 4000×3000 source should sample at 4 and end at 512×384. A 3000×4000 source should end at 384×512. A 512×512 source should pass through unchanged and unrecycled. A 513×100 source should get sample size 1 and then scale to 512×100 after rounding. A gallery result with a null URI and a camera result with no extras should both reach the upload call with null and leave the image view untouched. Recreating the activity after choosing "Take Photo" and then delivering a granted result should launch the camera intent.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -47,6 +49,7 @@
 import com.zallatro.veemart.utilities.Utilities;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +65,15 @@
      * gallery result.
      */
     private static final int CAMERA_REQUEST = 1888;
+    /**
+     * Longest side, in pixels, of an avatar bitmap after decoding; larger images are sampled and
+     * scaled down to it before they are shown and uploaded.
+     */
+    private static final int MAX_AVATAR_SIZE = 512;
+    /**
+     * Key under which the pending photo choice is kept across recreation.
+     */
+    private static final String STATE_CHOSEN_TASK = "userChoosenTask";
     private RecyclerView mTokenListView;
     private TokenListAdapter mAdapter;
     /**
@@ -78,6 +90,10 @@
      * avatar file.
      */
     private Customer mCustomer;
+    /**
+     * Pending choice from the photo dialog; saved in onSaveInstanceState so that a permission
+     * grant arriving after recreation can still resume it.
+     */
     private String userChoosenTask;
     /**
      * Request code for the gallery picker; it must differ from CAMERA_REQUEST so that
@@ -88,6 +104,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userChoosenTask = savedInstanceState.getString(STATE_CHOSEN_TASK);
+        }
         setContentView(R.layout.activity_order_preview);
         // The toolbar must become the action bar before the up arrow is enabled on it below.
         setSupportActionBar(findViewById(R.id.toolbar));
@@ -121,6 +140,12 @@
         super.onPause();
         OrderManager.getInstance().removeOrderChangedListener(this);
         UserManager.getInstance().removeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_TASK, userChoosenTask);
     }
 
     @Override
@@ -201,13 +226,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first grant result is checked, and the pending choice is replayed from
-        // userChoosenTask.
+        // userChoosenTask. A refusal is explained with a toast; an empty result means the request
+        // was interrupted, so nothing is shown.
         if (requestCode == PhotoPermission.REQUEST_CODE || requestCode == MY_CAMERA_PERMISSION_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if ("Take Photo".equals(userChoosenTask))
                     cameraIntent();
                 else if ("Choose from Library".equals(userChoosenTask))
                     galleryIntent();
+            } else if (grantResults.length > 0) {
+                ToastUtils.makeText(OrderPreviewActivity.this, "Permission is needed to change your photo", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -244,9 +272,17 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == CAMERA_REQUEST) {
                 // With no output location given, the capture intent returns only a small thumbnail
-                // Bitmap in the "data" extra, and that thumbnail is both shown and uploaded.
-                Bitmap photo = (Bitmap) intent.getExtras().get("data");
-                mImageProfile.setImageBitmap(photo);
+                // Bitmap in the "data" extra, and that thumbnail is capped to MAX_AVATAR_SIZE, then
+                // shown and uploaded. Without it the photo on screen stays and null is uploaded,
+                // which UserManager reports as unreadable.
+                Bitmap photo = null;
+                if (intent != null && intent.getExtras() != null) {
+                    photo = (Bitmap) intent.getExtras().get("data");
+                }
+                if (photo != null) {
+                    photo = scaleAvatar(photo);
+                    mImageProfile.setImageBitmap(photo);
+                }
                 uploadImageToServer(photo);
             } else if (requestCode == SELECT_FILE) {
                 onSelectFromGalleryResult(intent);
@@ -262,22 +298,91 @@
         UserManager.getInstance().updateCustomerAvatar(this, photoName, photo);
     }
 
-    @SuppressWarnings("deprecation")
     private void onSelectFromGalleryResult(Intent data)
     {
-        // If data is null or reading fails, bm stays null: the photo on screen stays as it is and
-        // UserManager says the photo can't be read and uploads nothing.
+        // If data or its URI is null, or reading fails, bm stays null: the photo on screen stays
+        // as it is and UserManager says the photo can't be read and uploads nothing.
         Bitmap bm = null;
-        if (data != null) {
+        if (data != null && data.getData() != null) {
             try {
-                // Decodes the whole chosen image from the content URI that the picker returned.
-                bm = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), data.getData());
+                // Decodes the chosen image at a reduced size so a large photo never has to fit in
+                // memory at full resolution.
+                bm = decodeAvatar(data.getData());
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         if (bm != null) mImageProfile.setImageBitmap(bm);
         uploadImageToServer(bm);
+    }
+
+    /**
+     * Reads the image size first, then decodes it subsampled by a power of two and scales it so
+     * its longest side is at most MAX_AVATAR_SIZE. Returns null when the content is not an image.
+     */
+    private Bitmap decodeAvatar(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = getApplicationContext().getContentResolver().openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } finally {
+            input.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        input = getApplicationContext().getContentResolver().openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        return sampled == null ? null : scaleAvatar(sampled);
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least MAX_AVATAR_SIZE, so subsampling
+     * never goes below the cap; 4000x3000 gives 4.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= MAX_AVATAR_SIZE
+                && height / (sampleSize * 2) >= MAX_AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so its longest side is MAX_AVATAR_SIZE, keeping its aspect ratio;
+     * smaller bitmaps are returned as they are. A replaced source is recycled.
+     */
+    private Bitmap scaleAvatar(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_AVATAR_SIZE) {
+            return source;
+        }
+        float ratio = (float) MAX_AVATAR_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     @Override
